The factories that build local feed items do not accept the same facts. A detected application built from a typed feed item can be given a title, but one built from raw JSON cannot, and neither can an installed application of either kind. No factory accepts the administrator setting, so every new item starts without it, even when the caller already knows it is needed. All four factories should optionally accept `title` and `runAsAdministrator`, so an item is complete once built. Existing calls that leave them out, including calls from Java, must keep today's results: an empty title unless given, and no administrator rights.

The header says a local item carries a detected flag, an optional uninstaller, an admin flag and a title. The companion factories are the way to build one, yet they let a caller supply only some of these facts. Of the four public factories, only the detectedApplication overload taking a RemoteFeedItem has a title parameter, and none has a parameter for the admin flag. So the type can hold more than its own factories can express, and which gap a caller meets depends on which overload it uses.

The title gap comes from the chain of wrap calls. The JsonObject wrap decodes the element and hands six arguments to the RemoteFeedItem wrap, whose title defaults to an empty string. Its own comment admits that title is not passed, so JSON-built items get the empty default. Both localApplication overloads end in a six-argument wrap call as well. The default on the private function lets this happen quietly, because the compiler never asks any of these callers for a title.

The admin gap is simpler. The final constructor call names title but says nothing of runAsAdministrator, and the comment above it states that new items start as false. A caller that already knows an application needs administrator rights has to build an item that is wrong and then derive a second one from it. Between the two steps the first item is a perfectly usable value, and nothing stops it from being stored or passed on by mistake.

Take detectedApplication with a JsonObject, an install path of "/opt/app", some channel and a null uninstaller. Today the result has detected true, title "" and runAsAdministrator false, and no argument can alter the last two. With the new parameters the same four-argument call gives the same three values. Adding title = "Nightly" and runAsAdministrator = true gives an item with title "Nightly" and the admin flag true, while detected is still true and the uninstaller is still null.

The installed side behaves alike. Calling localApplication with a RemoteFeedItem, an install path, an app path and a channel gives detected false, a null uninstaller, title "" and runAsAdministrator false today, and it gives exactly that afterwards too. If the caller adds only runAsAdministrator = true, that flag alone changes and the title stays empty. The two options are independent, so neither should imply the other, and a caller can name just the one it cares about.

I could leave the factories as they are and expect callers to copy the finished item with the right values. That keeps this code smaller, but it moves the work to every call site and keeps the half-built intermediate item alive. It also leaves the two detectedApplication overloads disagreeing about title for no reason I can find in their code. Since the JSON overload only decodes and then delegates, it has no cause to offer less than the typed one.

Another route is to take a previous LocalFeedItem and carry its title and admin flag across. I do not want that here, because it raises questions of policy: when two items count as the same application, and whether a new title beats an old one. Plain optional parameters leave those decisions with the caller. A caller that does hold an earlier item can read the two values from it and pass them on, so nothing is lost by keeping the factories simple.

The order of the parameters matters for compatibility. The typed detectedApplication already has title in fifth place, and someone may pass it by position, so title must stay there and the admin flag goes after it. I use the same order in the other three factories so that they read alike. Everything new sits at the end and has a default, which means existing Kotlin calls, positional or named, still compile and still mean the same thing.

Default arguments do not help Java callers, though, since they would see only the longest signature. The sources may well be mixed, so I put JvmOverloads on all four factories. The shorter signatures then stay available, including the five-argument one of the typed detectedApplication. The generated overloads cannot collide between the JSON and the typed versions, because their first parameter types differ. Kotlin code already compiled against the typed detectedApplication with its default has to be rebuilt, which a normal build of the program does anyway.

Inside the companion I want the opposite of defaults. Both private wrap functions should require title and the admin flag, so that a factory which forgets to forward one fails to compile. The present title default on the typed wrap is exactly what hides the dropped title today. With it gone, the only defaults are on the public factories, where a reader can see what an omitted option means.

Forwarding eight values by position would be fragile. The install path and app path are both strings next to each other, and isDetected would stand close to a second Boolean. Swapping any such pair compiles without complaint. I therefore name the arguments in the wrap calls and in the LocalFeedItem constructor call. The constructor case gains most: its parameters probably have the admin flag ahead of title, unlike the factories, and names make that difference harmless.

Some edges stay deliberately plain. A blank title is kept as given, because the typed detectedApplication already hands its title through untouched and I do not want the overloads to differ again. The paths keep their own handling, so an existing "/opt/app/" still becomes "/opt/app" whatever the new options are. Decoding a malformed JsonObject still lets the serialization exception reach the caller. Passing true only records the setting on the item; the factories start no process and request no rights themselves.

The rest of the program should need no change. OpenItem.fromFeedItem takes a LocalFeedItem and reads its applicationType, channelId and isDetected(), none of which depends on the new options, and ApplicationManager.installApplication declares a Result of LocalFeedItem, a type that keeps its shape. What still has to be checked is which discovery or install code knows a title or an admin setting at build time, since that code can now pass it directly. The comments that say title and runAsAdministrator are not passed become false and have to be rewritten, and the header should mention the options.

A test should call each of the four factories twice. The first call leaves out both options and expects an empty title, a false admin flag, and detected true or false according to the factory. The second passes title = "Nightly" and runAsAdministrator = true and expects both back. Using different install and app paths for localApplication also pins down that the named arguments are not crossed. One more case should pass title by position to the typed detectedApplication, because that is the existing call form most easily broken by a careless parameter order.

@@ -2,7 +2,9 @@
  * Wraps a remote feed item with local install facts: channel, install directory, application path,
  * a detected-versus-installed flag, an optional uninstaller, an admin flag and a title. Companion
  * factories accept either a JsonObject, which is decoded through jsonx into a RemoteFeedItem, or a
- * RemoteFeedItem directly, and funnel into one wrap that normalizes paths that exist. Instance
+ * RemoteFeedItem directly, and funnel into one wrap that normalizes paths that exist. All of them
+ * also take an optional title and an optional admin flag; left out, the title is empty and the
+ * flag is false. Instance
  * helpers derive channel id, type, build, the application directory and the feed item file under
  * an install directory. String constants used by toString and the feed item file names come from
  * companion lists filled at class initialization by unpackStrings and decodeString.
@@ -102,36 +104,104 @@
             unpackStrings("", 7, 79, intArrayOf(60, 17, 116, 79, 54, 22, 13), 0xd, it)
         }
 
+        /**
+         * Builds a detected item from raw feed JSON. The install path doubles as the application
+         * path.
+         *
+         * title and runAsAdministrator are stored as given. JvmOverloads keeps the shorter
+         * signatures available to Java callers.
+         */
+        @JvmOverloads
         fun detectedApplication(
             baseItem: JsonObject,
             installPath: String,
             channel: LocalChannel,
-            windowsUninstallerFile: String?
-        ): LocalFeedItem = wrap(baseItem, installPath, installPath, channel, windowsUninstallerFile, true)
-
+            windowsUninstallerFile: String?,
+            title: String = "",
+            runAsAdministrator: Boolean = false
+        ): LocalFeedItem = wrap(
+            baseItem = baseItem,
+            installPath = installPath,
+            appPath = installPath,
+            channel = channel,
+            windowsUninstallerFile = windowsUninstallerFile,
+            isDetected = true,
+            title = title,
+            runAsAdministrator = runAsAdministrator
+        )
+
+        /**
+         * Same as the JsonObject overload, for a feed item that is already decoded.
+         *
+         * title stays ahead of runAsAdministrator, so callers that pass it by position keep
+         * working.
+         */
+        @JvmOverloads
         fun detectedApplication(
             baseItem: RemoteFeedItem,
             installPath: String,
             channel: LocalChannel,
             windowsUninstallerFile: String?,
-            title: String = ""
+            title: String = "",
+            runAsAdministrator: Boolean = false
         ): LocalFeedItem {
-            return wrap(baseItem, installPath, installPath, channel, windowsUninstallerFile, true, title)
-        }
-
+            return wrap(
+                baseItem = baseItem,
+                installPath = installPath,
+                appPath = installPath,
+                channel = channel,
+                windowsUninstallerFile = windowsUninstallerFile,
+                isDetected = true,
+                title = title,
+                runAsAdministrator = runAsAdministrator
+            )
+        }
+
+        /**
+         * Builds an installed item from raw feed JSON. Installed items carry no uninstaller file.
+         *
+         * title and runAsAdministrator are stored as given, just as for detected items.
+         */
+        @JvmOverloads
         fun localApplication(
             baseItem: JsonObject,
             installPath: String,
             appPath: String,
             channel: LocalChannel,
-        ): LocalFeedItem = wrap(baseItem, installPath, appPath, channel, null, false)
-
+            title: String = "",
+            runAsAdministrator: Boolean = false,
+        ): LocalFeedItem = wrap(
+            baseItem = baseItem,
+            installPath = installPath,
+            appPath = appPath,
+            channel = channel,
+            windowsUninstallerFile = null,
+            isDetected = false,
+            title = title,
+            runAsAdministrator = runAsAdministrator
+        )
+
+        /**
+         * Same as the JsonObject overload, for a feed item that is already decoded.
+         */
+        @JvmOverloads
         fun localApplication(
             baseItem: RemoteFeedItem,
             installPath: String,
             appPath: String,
             channel: LocalChannel,
-        ): LocalFeedItem = wrap(baseItem, installPath, appPath, channel, null, false)
+            title: String = "",
+            runAsAdministrator: Boolean = false,
+        ): LocalFeedItem = wrap(
+            baseItem = baseItem,
+            installPath = installPath,
+            appPath = appPath,
+            channel = channel,
+            windowsUninstallerFile = null,
+            isDetected = false,
+            title = title,
+            runAsAdministrator = runAsAdministrator
+        )
 
         /**
          * This String overload reads companionStrings[11] while the File overload reads
@@ -147,13 +217,25 @@
             appPath: String,
             channel: LocalChannel,
             windowsUninstallerFile: String?,
-            isDetected: Boolean
+            isDetected: Boolean,
+            title: String,
+            runAsAdministrator: Boolean
         ): LocalFeedItem {
             // Decoding uses the shared jsonx configuration, and any serialization exception
             // reaches the caller.
             val remoteFeed = jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(), baseItem)
-            // title is not passed here, so JSON-built items get the empty default.
-            return wrap(remoteFeed, installPath, appPath, channel, windowsUninstallerFile, isDetected)
+            // Neither wrap has defaults, so a factory that forgets to forward an option does not
+            // compile.
+            return wrap(
+                baseItem = remoteFeed,
+                installPath = installPath,
+                appPath = appPath,
+                channel = channel,
+                windowsUninstallerFile = windowsUninstallerFile,
+                isDetected = isDetected,
+                title = title,
+                runAsAdministrator = runAsAdministrator
+            )
         }
 
         private fun wrap(
@@ -163,7 +245,8 @@
             channel: LocalChannel,
             windowsUninstallerFile: String?,
             isDetected: Boolean,
-            title: String = ""
+            title: String,
+            runAsAdministrator: Boolean
         ): LocalFeedItem {
             // An existing path is replaced by File.path, which collapses repeated separators and
             // drops a trailing one, so "/opt/app/" becomes "/opt/app". A missing path is kept
@@ -185,14 +268,16 @@
                     applicationPath
                 }
             }
-            // runAsAdministrator is not passed, so new items start as false.
+            // The admin flag and the title come straight from the factory call; unlike the paths,
+            // they are not normalized.
             return LocalFeedItem(
-                baseItem,
-                channel,
-                normalizedInstallPath,
-                normalizedApplicationPath,
-                isDetected,
-                windowsUninstallerFile,
+                feedItem = baseItem,
+                channel = channel,
+                installDir = normalizedInstallPath,
+                applicationPath = normalizedApplicationPath,
+                detected = isDetected,
+                uninstaller = windowsUninstallerFile,
+                runAsAdministrator = runAsAdministrator,
                 title = title
             )
         }
